An APK item already works out how the scanned file's version relates to the installed app, but it keeps only one bit of that: whether the item starts selected. Everything else is thrown away. The list screen therefore cannot tell users why an APK is offered for removal or held back. It cannot distinguish "not installed", "same as installed", "older than installed", "newer than installed" and "versions that do not line up". Each item should keep that outcome so the UI can read it and label or group APKs. The preselection rules must not change.

Today the constructor takes the cache's APK info when the file has an apk extension. If the info says the app is installed, it compares the version name through VersionUtils.compareVersions. It compares the version code itself, and any gap over 500 counts as DIFFERENT. It then folds both results into a single boolean, shouldDeselect, which decides whether `selected` is cleared. The two comparison results are local variables, so they vanish when the constructor returns. Nothing on the item records whether the file was skipped because it had no APK info, skipped because the app was not installed, or checked and found older, equal, newer or contradictory.

That is the gap. A caller that wants to explain a checkbox has only `selected`, and that field mixes two things: the default from JunkItem and the outcome of the comparison. isInstalled does not fill the gap either. It asks the package manager at call time rather than reading the scanned result, so it cannot say how the file's version stood against the installed one.

I want the item to keep a small classification made once in the constructor. Every existing branch maps onto it. With no apkInfo the state is NOT_APK, which is also the field's initial value. With apkInfo present but `installed` false, it is NOT_INSTALLED. Once the two comparisons run, a static helper named classify turns the pair of results into one of four states. SAME_AS_INSTALLED means both are EQUAL. OUTDATED means both are LESS or EQUAL with at least one LESS. NEWER means both are GREATER or EQUAL with at least one GREATER. INCONSISTENT covers everything else: either result DIFFERENT, name and code pointing in opposite directions, or a value outside the four constants. A public getApkState returns the stored value.

An enum nested in the item beats exposing the two raw int results. Those ints only mean something alongside VersionUtils.CompareResult. The interesting combinations, like "name older but code newer", would have to be worked out again by every caller. One place that owns the combination logic also lets the selection rule be stated in terms of it. I keep the nested enum public because callers need to name its constants.

The selection rule must not shift, so I check the new mapping against the old condition. Before, the item was deselected when either result was DIFFERENT, or when it was not the case that both results were LESS or EQUAL. Put the other way, it stayed selected exactly when both results were in {LESS, EQUAL}. In classify, that set is exactly SAME_AS_INSTALLED plus OUTDATED. The first test returns INCONSISTENT for any DIFFERENT. The second returns one of those two states when both results are at most EQUAL. Everything left, NEWER or INCONSISTENT, was deselected before. So the final check becomes "deselect when NEWER or INCONSISTENT". The NOT_APK and NOT_INSTALLED paths never touched `selected` and still do not.

Two examples make this concrete. Say the name comparison gives LESS and the codes are 100 against 120. The difference is 20, not over 500, and 100 is below 120, so the code result is LESS. Under the current lines shouldDeselect stays false and the item stays selected. Under the new lines classify returns OUTDATED and the item stays selected, but getApkState now reports OUTDATED. Now say the name comparison gives GREATER and the codes are 100 against 120. The code result is LESS, and the current negated condition sets shouldDeselect. The new classify finds the pair is neither both-not-newer nor both-not-older, returns INCONSISTENT, and the item is deselected as before. The comment's own example of codes 1200 against 1800 gives a gap of 600, so the code result is DIFFERENT, the state is INCONSISTENT and the item is deselected whatever the names say. That comment stays true.

The code-comparison block in the constructor can stay as it is. Only what happens after it changes: the long boolean condition becomes one call to classify, and the shouldDeselect local disappears. I set NOT_INSTALLED right after the null check and overwrite it inside the installed branch. That keeps the existing nesting and avoids another else. The comment above the check gets updated to name the two states on those paths, and the header comment gets a sentence saying the outcome is kept and readable.

Nothing callers use today changes. `cache`, `apkInfo`, the getters, getType, getSize and isInstalled keep their names and behaviour. The state comes only from data the constructor already reads, so no stored format or setting is involved. The field is written only in the constructor and has no setter, so it always matches the selection decision taken there.

A test should cover each state at least once. A non-apk file gives NOT_APK and keeps the default selection. An apk whose info is not installed gives NOT_INSTALLED and keeps it. Equal names with equal codes give SAME_AS_INSTALLED and stay selected. LESS and EQUAL give OUTDATED and stay selected. GREATER and EQUAL give NEWER and are deselected. GREATER name with a LESS code gives INCONSISTENT and is deselected. A code gap just over 500 gives INCONSISTENT. A gap of exactly 500 is not over the bound, so it still gives an ordered code result. Alongside the state, each case should assert `selected` matches what the current boolean logic produces.

@@ -2,8 +2,9 @@
  * Wraps a file found by a cleaner scan as a removable APK item and decides whether it starts
  * selected. When the file has an apk extension, the item takes the cache's APK info. If that info
  * marks the app as installed, the constructor compares the file's version name and code with the
- * installed ones. It clears the selection inherited from JunkItem unless both comparisons show the
- * file is not newer. Package and app name come from the APK info, size from the cache, and
+ * installed ones and keeps the outcome as an ApkState that getApkState reports. It clears the
+ * selection inherited from JunkItem unless both comparisons show the file is not newer. Package
+ * and app name come from the APK info, size from the cache, and
  * isInstalled asks the package manager at call time instead of reading the scanned flag.
  */
 package com.drarerix.emoticon.love.screen;
@@ -17,16 +18,27 @@
 public final class ApkJunkItem extends JunkItem {
     public HSCommonFileCache cache;
     public HSApkInfo apkInfo = null;
+    private ApkState apkState = ApkState.NOT_APK;
+
+    // How the scanned file relates to the app that was installed when the scan ran.
+    public enum ApkState {
+        NOT_APK,
+        NOT_INSTALLED,
+        SAME_AS_INSTALLED,
+        OUTDATED,
+        NEWER,
+        INCONSISTENT
+    }
 
     public ApkJunkItem(HSCommonFileCache fileCache) {
         this.cache = fileCache;
         if (fileCache.hasExtension("apk")) {
             this.apkInfo = fileCache.apkInfo;
         }
-        // With no apkInfo, or when apkInfo.installed is false, no check runs and the item keeps its
-        // default selection.
-        boolean shouldDeselect = false;
+        // With no apkInfo the state stays NOT_APK, and when apkInfo.installed is false it is
+        // NOT_INSTALLED; in both cases no check runs and the item keeps its default selection.
         if (apkInfo != null) {
+            apkState = ApkState.NOT_INSTALLED;
             if (apkInfo.installed) {
                 String versionName = apkInfo.versionName;
                 String installedVersionName = apkInfo.installedVersionName;
@@ -48,14 +60,11 @@
                 } else {
                     versionCodeResult = VersionUtils.CompareResult.EQUAL;
                 }
-                // Only APKs that are not newer than the installed app stay preselected.
-                if (versionNameResult == VersionUtils.CompareResult.DIFFERENT || versionCodeResult == VersionUtils.CompareResult.DIFFERENT
-                        || !((versionNameResult == VersionUtils.CompareResult.LESS || versionNameResult == VersionUtils.CompareResult.EQUAL) && (versionCodeResult == VersionUtils.CompareResult.LESS || versionCodeResult == VersionUtils.CompareResult.EQUAL))) {
-                    shouldDeselect = true;
-                }
+                apkState = classify(versionNameResult, versionCodeResult);
             }
         }
-        if (shouldDeselect) {
+        // Only APKs that are not newer than the installed app stay preselected.
+        if (apkState == ApkState.NEWER || apkState == ApkState.INCONSISTENT) {
             this.selected = false;
         }
     }
@@ -82,6 +91,10 @@
         return cache.size;
     }
 
+    public final ApkState getApkState() {
+        return apkState;
+    }
+
     public final boolean isInstalled() {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
@@ -92,4 +105,26 @@
         }
     }
 
+    // Folds the name and code results into one state. SAME_AS_INSTALLED and OUTDATED are exactly
+    // the cases where neither result is newer; NEWER and INCONSISTENT lead to deselection.
+    private static ApkState classify(int versionNameResult, int versionCodeResult) {
+        if (versionNameResult == VersionUtils.CompareResult.DIFFERENT || versionCodeResult == VersionUtils.CompareResult.DIFFERENT) {
+            return ApkState.INCONSISTENT;
+        }
+        boolean nameNotNewer = versionNameResult == VersionUtils.CompareResult.LESS || versionNameResult == VersionUtils.CompareResult.EQUAL;
+        boolean codeNotNewer = versionCodeResult == VersionUtils.CompareResult.LESS || versionCodeResult == VersionUtils.CompareResult.EQUAL;
+        if (nameNotNewer && codeNotNewer) {
+            if (versionNameResult == VersionUtils.CompareResult.EQUAL && versionCodeResult == VersionUtils.CompareResult.EQUAL) {
+                return ApkState.SAME_AS_INSTALLED;
+            }
+            return ApkState.OUTDATED;
+        }
+        boolean nameNotOlder = versionNameResult == VersionUtils.CompareResult.GREATER || versionNameResult == VersionUtils.CompareResult.EQUAL;
+        boolean codeNotOlder = versionCodeResult == VersionUtils.CompareResult.GREATER || versionCodeResult == VersionUtils.CompareResult.EQUAL;
+        if (nameNotOlder && codeNotOlder) {
+            return ApkState.NEWER;
+        }
+        return ApkState.INCONSISTENT;
+    }
+
 }
